Fees, rates and discounts on a game package entry only come back as raw text. Every screen that wants to compare, sort or format these values has to parse them itself. It also has to cope with null, blank or non-numeric values from the server, and getting that wrong crashes with a parse exception. Each entry should be able to give c_fee, m_rate and the minimum and limit discount values as numbers. When the text is not a usable number, the caller should get a default it chooses. The stored strings, the existing getters and the entry's label must not change.

GuApk stores every attribute of a package entry as a String. Each getter and setter copies the reference and nothing more. The comment above the fields states the consequence: a caller must parse any number itself and handle null or non-numeric text. For the values that are plainly numeric by name, that burden falls on every caller that does arithmetic or comparison. Those values are c_fee, m_rate, min_f_discount, min_n_discount, limit_f_discount and limit_n_discount.

The burden is real because the plain route fails hard. Double.parseDouble(getMin_f_discount()) throws NullPointerException when the field was never set. It throws NumberFormatException when the server sends an empty string or text such as "8%". A screen listing several entries would need a try block around every read. Otherwise it must trust that every entry in gu_list carries clean numbers, which nothing in this class promises.

The class is the one place that knows these fields are numeric by meaning. So it is the natural home for one shared, forgiving conversion, instead of a copy of it in every caller. I want a numeric accessor beside each of the six fee, rate and discount getters. Each takes the value the caller wants when the text is unusable, and all of them go through one private parser.

I keep the existing getters and setters exactly as they are. The values arrive as strings from the data layer, and XupayData holds them in its gu_list. Changing the field types or the getter return types could break that population and anything else that reads the strings. The new methods sit alongside the old ones with distinct names: getC_feeValue, getM_rateValue, getMin_f_discountValue and so on. These follow the underscore naming the class already uses, so nothing that compiles today changes meaning.

An alternative the code suggests is to convert in the setters and cache a double next to each string. That would run parsing at population time for values nobody may read. It would also add six more fields and make the setter do more than store. Another option is to return a boxed Double and use null for "not a number". That pushes a null check back onto every caller, which is what I am trying to remove. A caller-supplied default lets a list screen write getMin_f_discountValue(0) and move on. A screen that must tell missing from zero can pass a sentinel such as -1 or Double.NaN.

The private parseDecimal helper returns the default for null. It trims the text and returns the default for an empty result. It catches NumberFormatException from Double.parseDouble and returns the default there too. It also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity". A discount of Infinity would quietly win every comparison, so I treat those as unusable as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check to the oldest and most widely available methods.

The helper returns the parsed value as is, with no rounding and no sign checks. Whether a negative discount or a rate above one is meaningful is a business rule this class has never known. A data holder is the wrong place to invent one. The helper never writes back to the field either: the stored string stays exactly what the setter put there.

Take min_f_discount set to "8.5". Today getMin_f_discount returns "8.5", and the caller must parse it to 8.5 itself. With the new lines, getMin_f_discountValue(0) returns 8.5 and the string getter still returns "8.5". With limit_n_discount left unset, today's getter returns null and a naive parse throws NullPointerException. getLimit_n_discountValue(0) now returns 0.0. With m_rate set to " 9 ", the trimmed text parses to 9.0. With c_fee set to "abc", the default comes back instead of a NumberFormatException.

One edge case is worth knowing rather than fixing. Double.parseDouble accepts Java literal forms such as "1e2" and a trailing "d" or "f". So "8f" reads as 8.0. I leave that alone. Rejecting it would mean writing my own number grammar for a case the server is unlikely to produce, and the result is still the sensible number. A comma decimal such as "8,5" is not accepted and falls back to the default. That is the safe outcome when the format is unknown.

I deliberately leave gu_size, sort, update_time, t and the other fields without numeric accessors. Their names suggest numbers, but their units, formats and whether they are integers or timestamps do not follow from anything in this class. Converting them would be a guess. The field comment must say so, so that nobody assumes every numeric-looking field is covered.

Two comments become false and need mending. The class header says nothing here converts the values, which will no longer hold. The field comment says a caller must parse any number itself, which will now hold only for the fields without accessors. I rewrite both. The header now says the setters still store values unchecked, while the six fields can also be read as numbers with a caller-given fallback. The field comment now names the six fields and points out that gu_size, sort and update_time still need the caller's own parsing. The comment on the plain accessors stays true, since those accessors are untouched.

toString stays as it is. XuPayFragment holds an ArrayAdapter<GuApk>, which probably renders each row through toString. Changing the gamename and plat_name label would visibly alter that list, and this task is not about the label. The lack of equals and hashCode also stays, as the header still says.

Tests should pin down several cases for at least one accessor. A plain decimal such as "8.5" gives 8.5. Surrounding whitespace is tolerated. Null, an empty string and a whitespace-only string return the given default. Non-numeric text such as "abc" or "8%" returns the default. "NaN" and "Infinity" return the default rather than passing through. The tests should also check that each of the six accessors reads its own field and not a neighbour's, since they differ only in name. A copy-paste slip there would compile and pass casually. Finally, a test should confirm the string getters return exactly what was set after a numeric accessor has been called.

@@ -1,17 +1,20 @@
 /*
  * Holds the attributes of one GuApk entry as strings, each with a plain getter and setter, and a
  * toString that labels the entry by gamename and plat_name only. Instances are grouped in the
- * gu_list of XupayData. Nothing here validates, converts or links the values; equals and hashCode
- * are not overridden, so two instances with identical values are still different objects in a set
- * or as map keys.
+ * gu_list of XupayData. The setters store values unchecked; c_fee, m_rate and the four discount
+ * fields can also be read as numbers, falling back to a caller-given default when the text is not
+ * a usable number. Nothing links the values; equals and hashCode are not overridden, so two
+ * instances with identical values are still different objects in a set or as map keys.
  */
 package com.quavizo.qfish.data.xupay;
 
 public class GuApk {
 
     /**
-     * Every field is a String, including those named like fees, rates, discounts, sizes and times,
-     * so a caller must parse any number itself and handle null or non-numeric text.
+     * Every field is a String, including those named like fees, rates, discounts, sizes and times.
+     * c_fee, m_rate, min_f_discount, min_n_discount, limit_f_discount and limit_n_discount have
+     * numeric accessors that take a default for null, blank or non-numeric text; any other number,
+     * such as gu_size, sort or update_time, must still be parsed by the caller.
      */
     private String c_fee;
     private String external_cid;
@@ -53,6 +56,13 @@
         this.c_fee = c_fee;
     }
 
+    /**
+     * Returns c_fee as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getC_feeValue(double defaultValue) {
+        return parseDecimal(c_fee, defaultValue);
+    }
+
     public String getExternal_cid() {
         return external_cid;
     }
@@ -141,6 +151,22 @@
         this.limit_n_discount = limit_n_discount;
     }
 
+    /**
+     * Returns limit_f_discount as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getLimit_f_discountValue(double defaultValue) {
+        return parseDecimal(limit_f_discount, defaultValue);
+    }
+
+    /**
+     * Returns limit_n_discount as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getLimit_n_discountValue(double defaultValue) {
+        return parseDecimal(limit_n_discount, defaultValue);
+    }
+
     public String getM_rate() {
         return m_rate;
     }
@@ -149,6 +175,13 @@
         this.m_rate = m_rate;
     }
 
+    /**
+     * Returns m_rate as a number, or defaultValue when it is null, blank or not a finite number.
+     */
+    public double getM_rateValue(double defaultValue) {
+        return parseDecimal(m_rate, defaultValue);
+    }
+
     public String getMin_f_discount() {
         return min_f_discount;
     }
@@ -165,6 +198,22 @@
         this.min_n_discount = min_n_discount;
     }
 
+    /**
+     * Returns min_f_discount as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getMin_f_discountValue(double defaultValue) {
+        return parseDecimal(min_f_discount, defaultValue);
+    }
+
+    /**
+     * Returns min_n_discount as a number, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getMin_n_discountValue(double defaultValue) {
+        return parseDecimal(min_n_discount, defaultValue);
+    }
+
     public String getPlat_id() {
         return plat_id;
     }
@@ -263,6 +312,30 @@
 
     public void setRd(String rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Parses a trimmed decimal string for the numeric accessors above. Null, blank, non-numeric,
+     * NaN and infinite values all yield defaultValue; the stored string itself is never changed.
+     */
+    private static double parseDecimal(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return defaultValue;
+        }
+        return parsed;
     }
 
     @Override
